Array-backed subclasses of ImmutableCollection hand their storage to toArray, but every other traversal ignores it. spliterator() wraps the collection in an iterator-driven spliterator, so parallel streams split poorly and copy elements into batches. contains and forEach also go through the iterator, even though the slice of the backing array between offset() and endOffset() is already available. When a backing array exists, these traversals should work directly on that slice. Collections without a backing array should behave exactly as they do today, and so should subclasses that override these methods.

The class already knows how to work directly on its storage. In toArray, when the caller's array is too small, it asks backingArray() for the array and copies the range from offset() to endOffset() with Arrays.copyOfRange. That range is treated as holding exactly size() elements. Nothing else in the class uses this knowledge. spliterator() is final and returns Spliterators.spliterator(this, 1296), a spliterator built from the collection's iterator. contains and forEach are not overridden at all, so they fall back to AbstractCollection and Iterable, and both of those walk the iterator.

The spliterator matters most. An iterator-backed spliterator cannot split in place. To split, it pulls elements through the iterator into a freshly allocated array in batches. For a small collection, that means a parallel stream barely parallelises, and every split pays for a copy. When the subclass already exposes a plain array slice, Spliterators.spliterator(array, from, to, characteristics) gives a spliterator that splits at the midpoint of the index range with no copying and reports an exact size at every level.

I could push an array-based spliterator down into each subclass. However, spliterator() is final here, and the hooks needed to build one already belong to this base class. The decision belongs where toArray already makes the same choice: use the backing slice when backingArray() is non-null, otherwise fall back to the existing collection-based spliterator. Keeping it here also keeps the method final, so subclasses still cannot weaken the immutability characteristics.

The literal 1296 is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16). Both branches must report the same characteristics, so I give that value a name as a private constant built from the Spliterator flags. The number stays 1296, and because the constant is private no other class can come to depend on it. Both Spliterators factories add SIZED and SUBSIZED themselves, so the two paths agree on everything a stream can observe apart from how they split.

For contains, I add a non-final override. When backingArray() returns null it defers to super.contains, so collections without storage behave exactly as before. Otherwise it scans indices from offset() up to endOffset(). For a null argument it compares elements by identity with null, and otherwise it uses element.equals(backing[i]), in the same order of comparison that AbstractCollection uses. The method stays non-final on purpose. A hashed or sorted subclass probably already overrides contains with something better than a linear scan, and making it final would break that subclass. The same reasoning applies to forEach. It requires a non-null action, defers to super.forEach when there is no backing array, and otherwise feeds the slice to the action in index order, which is the order the iterator is expected to produce for an array-backed collection.

I considered also routing toArray's large-enough case through the backing array with System.arraycopy. I leave it alone. The header comment states that fillArray handles that case, and a subclass may rely on fillArray being the single path for it. The header comment does need an extra sentence, though, saying that contains, forEach and spliterator use the backing slice when it exists. Otherwise it describes only half of the contract.

Here is an example. Take a backing array of "a", "b", "c", "d" with offset() 1, endOffset() 3 and size() 2. Today spliterator() yields a spliterator over the collection's iterator with an estimated size of 2. Its trySplit draws elements through the iterator into a new array. With the new lines, it yields an array spliterator over indices 1 to 3. Its estimateSize() is 2, and trySplit() returns a spliterator over index 1 while the original keeps index 2, with no allocation beyond the spliterator objects. contains("b") is true under both versions. contains("a") and contains("d") are false under both, because those elements sit outside the slice. The new scan respects the bounds in the same way the iterator presumably does.

There are some edge cases. For an empty array-backed collection, offset() equals endOffset(). The array spliterator is then empty, contains returns false without a call to equals, and forEach never calls the action. If a subclass reports bounds that do not fit its array, Spliterators.spliterator throws ArrayIndexOutOfBoundsException at once. The existing toArray path throws from copyOfRange only for a bad start and pads an end past the array with nulls, so this is a new failure mode. Passing a null action to forEach throws NullPointerException on both paths, because the requireNonNull comes first and Iterable's default forEach performs the same check. A subclass whose backingArray() returns a shared array that it keeps mutating would already break toArray, so claiming IMMUTABLE on the array path is no stronger than the claim the class already makes.

The class is raw: it extends AbstractCollection without a type parameter. For that reason forEach takes a raw Consumer, which matches the erased signature of Iterable.forEach and overrides it correctly. The change needs two imports, java.util.Objects and java.util.function.Consumer. Everything else it calls is already in the file or in Spliterators.

Tests should pin down several things. For an array-backed collection with a non-zero offset, the spliterator should visit exactly the slice in order, report SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED, and return a non-null trySplit once the size is at least two. contains should return false for array elements outside the slice and true inside it. forEach should deliver the slice in index order. For a subclass whose backingArray() returns null, all three methods should produce the same results they produce today. A parallel stream sum over an array-backed collection should match the sequential sum.

@@ -2,7 +2,8 @@
  * Abstract base for read-only collections whose mutators are all final and throw
  * UnsupportedOperationException. toArray is built from the subclass's hooks: backingArray with the
  * slice from offset() to endOffset(), or fillArray when there is no backing array or the caller's
- * array is large enough.
+ * array is large enough. When a backing array is present, contains, forEach and spliterator also work
+ * directly on that slice instead of going through the iterator.
  */
 package location.play;
 
@@ -10,11 +11,17 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   // Reported by every spliterator of this class; Spliterators adds SIZED and SUBSIZED itself.
+   private static final int SPLITERATOR_CHARACTERISTICS =
+         Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
    @Override
    public final boolean add(Object element) {
@@ -33,12 +40,52 @@
       throw new UnsupportedOperationException();
    }
 
+   @Override
+   public boolean contains(Object element) {
+      Object[] backing = this.backingArray();
+      if(backing == null) {
+         return super.contains(element);
+      }
+
+      int end = this.endOffset();
+      if(element == null) {
+         for(int i = this.offset(); i < end; ++i) {
+            if(backing[i] == null) {
+               return true;
+            }
+         }
+      } else {
+         for(int i = this.offset(); i < end; ++i) {
+            if(element.equals(backing[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public abstract int endOffset();
 
    public abstract int offset();
 
    // Copies the elements into the array, returning an index
    public abstract int fillArray(Object[] array);
+
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] backing = this.backingArray();
+      if(backing == null) {
+         super.forEach(action);
+         return;
+      }
+
+      int end = this.endOffset();
+      for(int i = this.offset(); i < end; ++i) {
+         action.accept(backing[i]);
+      }
+   }
 
    @Override
    public final boolean remove(Object element) {
@@ -95,6 +142,11 @@
 
    @Override
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] backing = this.backingArray();
+      if(backing != null) {
+         return Spliterators.spliterator(backing, this.offset(), this.endOffset(), SPLITERATOR_CHARACTERISTICS);
+      }
+
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 }
